The send step of the socket writer is harder to follow than it needs to be. Inside one try block, execute connects, then runs two near-copies of the write logic, one for binary and one for text, each with its own message and stream locals declared at the top. It then closes the connection in a block whose indentation does not match its nesting, and it keeps reading the socket back from the shared field. Configure upper-cases the message type twice and spells out a true/false if-else for closeAtEnd.

I want the same behaviour with a clearer shape. Results, log texts, stream and close order, and the socket stored in the context must all stay as they are.

Today execute does everything in one long try block. It looks up the destination under the generic key and opens a Socket to it. It stores that socket in the shared field through setSocketToWrite and sets the read timeout. Then it branches on isBinaryMessage. The binary branch casts the context entry to ByteMessage, wraps the output stream in a DataOutputStream, writes, flushes and logs the hex dump. The text branch casts to TxtMessage, wraps the stream in a BufferedWriter over an OutputStreamWriter, writes, flushes and logs the text. After that, if closeAtEnd is set and the socket is not closed, it sleeps for the close delay, closes whichever stream is non-null, and closes the socket, logging any IOException as a warning.

The weaknesses are structural. The locals txtMessage, binMessage and outputMessage are declared at the top of execute, but each is used in only one branch. Every step from the timeout through the close reaches the socket through getSocketToWrite(), even though the local newSocket holds the same object; a comment even exists just to reassure the reader of that. The close block is indented with spaces at a level that suggests it sits outside the if it belongs to, and its `}// end. if` line lines up with nothing around it. Nothing is broken, but the method reads as one block of steps rather than connect, write, close, store.

In configure, the message type is upper-cased separately in each of the two comparisons. The closeAtEnd attribute is turned into a boolean with an if-else that only passes true or false through to setCloseAtEnd.

My plan is to move each write path into its own private method. One takes the socket and the context and returns the DataOutputStream it opened. The other does the same and returns the BufferedWriter. Each keeps its cast, its wrapping, its write, its flush and its exact log line. The close sequence moves into a third private method. It takes the socket, both possibly-null streams and the delay, and keeps the same try/catch on IOException with the same warning text. Execute then keeps the writer and dos locals only, because it has to hand whichever one was opened to the close step. It uses newSocket directly for setSoTimeout, isClosed and the close call.

The code suggests another route: collapse both write paths into one byte write, turning the text into bytes with String.getBytes and always using a DataOutputStream. I am not taking it. The text path encodes through an OutputStreamWriter. Replacing that with a different encoding call is a behaviour question, not a restructuring. The two paths also log differently, hex for binary and plain text for text, so the branch stays anyway. Another option is to close only the socket, since closing it also ends its streams. I keep the explicit stream closes in their current order, writer first, then dos, then the socket, so the sequence on the wire does not move.

Exceptions have to travel exactly as before. The write helpers declare throws Exception, so the ClassCastException from a wrong message type and the IOException from a write both still reach the outer generic catch. That catch sets execResult to 1, logs, and closes newSocket. The close helper catches IOException itself, as the inline block did. It declares InterruptedException from Thread.sleep, which the old inline try did not catch either; that exception still lands in the outer catch(Exception). The delay parameter is a long. Thread.sleep already accepts whatever getCloseDelay returns, so an int value widens and a long value passes as is.

Take a first example. The message type is "Binary", the context maps the generic key to a msgKey whose destination has closeAtEnd "t", and the message entry is a ByteMessage. Today configure upper-cases "Binary" to "BINARY", which matches MSG_BIN, so binaryMessage is true. The closeAtEnd value "t" becomes "T", so closing is enabled. Execute writes the bytes, flushes, logs the hex dump, sleeps, closes dos, closes the socket, puts the closed socket into the context and returns 0. With the new lines, sType already holds "BINARY" and the same comparison matches. setCloseAtEnd receives the result of the same "T".equals test, which is true. writeBinary returns the flushed stream, and closeConnection sleeps and closes the stream and then the socket. The context ends up holding the same closed socket, and the result is 0.

A second example covers failure. The type is "TEXT" but the context holds a ByteMessage. Today the cast to TxtMessage throws inside the try, the generic catch logs, closes newSocket and returns 1. With the new lines, the same cast throws inside writeText. The writer local in execute stays null, which does not matter because the catch only uses newSocket. The result is still 1 and the socket is still closed.

There are a few edge cases in configure. If messageType is missing and getParameter returns null, today the NullPointerException comes from the first toUpperCase in the if. Now it comes from the toUpperCase in the assignment one line earlier. Either way configure throws the same exception type before setting anything else. An unknown type such as "XML" still matches neither constant and leaves binaryMessage at its default. A closeAtEnd of "true" still becomes "TRUE", which is not "T", so closeAtEnd stays false, as the existing comment says.

Some comments have to follow the code. The note beside setSocketToWrite claimed that isClosed and close act on the same connection because they go through the shared field. They now use newSocket directly, so it should say instead that the field is kept for later users of the writer and that the steps below work on the same object. The comment about the close pause and the one about closing the stream by message type move with the code into the close helper. I add a short comment at the branch saying that only the stream matching the message type is opened, so a reader of execute knows why one of the two locals stays null.

Nothing public changes. The constructor, configure, execute, the binary-message and generic-key accessors, and getDestinationList keep their signatures, and the new methods are private. The ConnectException catch and its messages stay as they are. So does the else branch for errorFree being false, along with the unconditional storing of the socket in the context. The imports for TxtMessage and ByteMessage are still needed, now by the helpers.

The existing tests already call execute on a new GenericSocketWriter and expect 0 after a successful send and 1 on a failing one, so they should pass unchanged. A test would be worth having on top of that. It would pin down that, with closeAtEnd set, the socket stored under the socket context key is closed. It would also check that a text message arrives at a listening server byte for byte as before, and that a mismatched message type returns 1 and leaves the connection closed.

@@ -53,12 +53,12 @@
 
 	public void configure(Element anElement) throws Exception{
 		super.configure(anElement);
-		String sType = JDOMUtilities.getParameter(anElement, "messageType");
 		// The match ignores case, so "text" or "Binary" also work; any other value leaves
 		// binaryMessage unchanged, false by default.
-		if( MSG_TXT.equals( sType.toUpperCase() ) ){
+		String sType = JDOMUtilities.getParameter(anElement, "messageType").toUpperCase();
+		if( MSG_TXT.equals( sType ) ){
 			this.setBinaryMessage( false );
-		}else if( MSG_BIN.equals( sType.toUpperCase() ) ){
+		}else if( MSG_BIN.equals( sType ) ){
 			this.setBinaryMessage( true );
 		}
 		
@@ -75,11 +75,7 @@
 			dest.setTimeOut( Integer.parseInt(JDOMUtilities.getAttribute(e, "timeOut")) );
 			// Only "T" or "t" enables closing; "true" becomes "TRUE", which is not "T", so it
 			// leaves closeAtEnd false.
-			if( "T".equals( JDOMUtilities.getAttribute(e, "closeAtEnd").toUpperCase() ) ){
-			    dest.setCloseAtEnd(true);
-			}else{
-			    dest.setCloseAtEnd(false);
-			}// end. if-else 
+			dest.setCloseAtEnd( "T".equals( JDOMUtilities.getAttribute(e, "closeAtEnd").toUpperCase() ) );
 			// A repeated msgKey replaces the earlier destination, so the last one in the file
 			// wins.
 			this.getDestinationList().put(dest.getName(), dest );
@@ -87,11 +83,8 @@
 	}
 
 	public int execute(HashMap aContext, boolean errorFree){
-		TxtMessage txtMessage = null;
-		ByteMessage binMessage = null;
 		BufferedWriter writer = null;
 		DataOutputStream dos = null;
-		String outputMessage = "";
 		int execResult = 0;
 		Socket newSocket = null;
 		if( errorFree ){
@@ -101,45 +94,24 @@
 				// the generic catch, returning 1.
 				Destination dest = (Destination)this.getDestinationList().get( key );
 				newSocket = new Socket( dest.getIp(), dest.getPortAsInt() );
-				// Stored in the shared field, so isClosed and close below act on this same
-				// connection.
+				// Stored in the shared field for later users of this writer; the steps below work
+				// on newSocket, which is the same connection.
 				this.setSocketToWrite( newSocket );
 				this.doLog( LOG_FINER, " >> Clave del socket: " + key + "(" + dest.getIp() 
 				        + "/" + dest.getPort() + ")" );
 				// The timeout only limits reads on this socket; a value of 0 means reads wait with
 				// no limit.
-				this.getSocketToWrite().setSoTimeout( dest.getTimeOut() );
+				newSocket.setSoTimeout( dest.getTimeOut() );
+				// Only the stream that matches the configured message type is opened; the other
+				// one stays null.
 				if(this.isBinaryMessage()){
-					binMessage = (ByteMessage)aContext.get( this.getMessageContextKey() );
-					dos = new DataOutputStream( this.getSocketToWrite().getOutputStream() );
-					dos.write( binMessage.getValue() );
-					dos.flush();
-					this.doLog( LOG_FINER, " >> Escrito: \r\n" + NumberUtilities.getPrintToHexa(binMessage.getValue()) );
+					dos = this.writeBinary( newSocket, aContext );
 				}else{
-					txtMessage = (TxtMessage)aContext.get( this.getMessageContextKey() );
-					writer = new BufferedWriter( new OutputStreamWriter( this.getSocketToWrite().getOutputStream() ) );
-					outputMessage = txtMessage.getValue();
-				    writer.write( outputMessage );
-		            writer.flush();
-		            this.doLog( LOG_FINER, " >> Escrito: " + outputMessage );
+					writer = this.writeText( newSocket, aContext );
 				}
-				if( dest.isCloseAtEnd() && !this.getSocketToWrite().isClosed() ){
-                try{
-					// The pause lets the peer take the data before the stream and socket are
-					// closed.
-					Thread.sleep( dest.getCloseDelay() );
-					// se cierra el stream utilizado segun el tipo de mensaje
-					if( writer != null ){
-						writer.close();
-					}
-					if( dos != null ){
-						dos.close();
-					}
-                    this.getSocketToWrite().close();
-                }catch( IOException ioex ){
-                	this.doLog( LOG_WARNING, " >> Error trying close connection. " + StringUtilities.Stack2String( ioex ) );
-                }// end. try-catch
-            }// end. if
+				if( dest.isCloseAtEnd() && !newSocket.isClosed() ){
+					this.closeConnection( newSocket, writer, dos, dest.getCloseDelay() );
+				}// end. if
 				// The socket is stored whether or not it was closed above, so later steps may
 				// receive a closed socket.
 				aContext.put( this.getSocketContextKey(), newSocket );
@@ -166,6 +138,51 @@
 		return execResult;
 	}// end. execute()
 
+	/**
+	 * Writes the ByteMessage held in the context under the message key and returns the stream
+	 * used, so the caller can close it.
+	 */
+	private DataOutputStream writeBinary( Socket socket, HashMap aContext ) throws Exception{
+		ByteMessage binMessage = (ByteMessage)aContext.get( this.getMessageContextKey() );
+		DataOutputStream dos = new DataOutputStream( socket.getOutputStream() );
+		dos.write( binMessage.getValue() );
+		dos.flush();
+		this.doLog( LOG_FINER, " >> Escrito: \r\n" + NumberUtilities.getPrintToHexa(binMessage.getValue()) );
+		return dos;
+	}// end. writeBinary()
+
+	/**
+	 * Writes the TxtMessage held in the context under the message key and returns the writer
+	 * used, so the caller can close it.
+	 */
+	private BufferedWriter writeText( Socket socket, HashMap aContext ) throws Exception{
+		TxtMessage txtMessage = (TxtMessage)aContext.get( this.getMessageContextKey() );
+		BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( socket.getOutputStream() ) );
+		String outputMessage = txtMessage.getValue();
+		writer.write( outputMessage );
+		writer.flush();
+		this.doLog( LOG_FINER, " >> Escrito: " + outputMessage );
+		return writer;
+	}// end. writeText()
+
+	private void closeConnection( Socket socket, BufferedWriter writer, DataOutputStream dos, long closeDelay ) throws InterruptedException{
+		try{
+			// The pause lets the peer take the data before the stream and socket are
+			// closed.
+			Thread.sleep( closeDelay );
+			// se cierra el stream utilizado segun el tipo de mensaje
+			if( writer != null ){
+				writer.close();
+			}
+			if( dos != null ){
+				dos.close();
+			}
+			socket.close();
+		}catch( IOException ioex ){
+			this.doLog( LOG_WARNING, " >> Error trying close connection. " + StringUtilities.Stack2String( ioex ) );
+		}// end. try-catch
+	}// end. closeConnection()
+
 	public boolean isBinaryMessage(){
 		return binaryMessage;
 	}
